The drag backgrounds for the draw pile and for the stock each carry their own copy of the loop that draws the twelve field piles: the top card of each pile, or an outline when the pile is empty. Any change to the field layout or its empty-pile outline has to be made twice, and the copies can drift apart. The field should be drawn the same way from one place, with nothing changing on screen.

When a drag starts, mouseDragged builds the background once into gdr. For the draw pile it calls dragimgte, and for the stock it calls dragimgst. Both methods end with the same eleven lines. Each walks i from 0 to 11, takes tate=i/6 and yoko=i%6, places the pile at bax+yoko*(cdw+w) and bay+tate*(cdh+h), and then draws one of two things. If ba[0][i] is 0 it draws an outline with drawRect. Otherwise it draws cardimg[ba[mai][i]]. The two copies match word for word. The only reason there are two is that each drag background was written out in full.

I want that loop to live in one method that draws the field piles into the Graphics it is given. Both methods will call it at the spot where their loop stands now. dragimgte already sets the green colour before it draws, and drawImage does not change the colour. So the outline drawn inside the new method uses the same colour as before. The call happens at the same point in the drawing order, so what lands in gdr should match pixel for pixel.

I am leaving playgame and dragimgba alone. playgame draws the selected pile with darkimg when bfpl is 3, chofl is set and chox equals i. dragimgba shows the card under the top of pile chox, or an outline when that pile has one card or none. I could fold both into the shared method with an index for the darkened pile and another for the lifted pile. But that would be two callers passing -1 for behaviour they never use, and the simple loop would turn into a three-way branch. The two identical copies are the plain case. Making them one method costs no parameters.

Two examples check the mapping. Take pile 3 with ba[0][3]=2 and ba[2][3]=17. Today and afterwards it draws cardimg[17] at bax+3*(cdw+w), bay. Take pile 7 with ba[0][7]=0. It gets an outline at bax+(cdw+w), bay+cdh+h, because tate is 1 and yoko is 1. The new method keeps the same arithmetic, so both results stay the same. It reads only ba, bax, bay, cdw, cdh, w, h and cardimg, which are the same fields the copies read. It does not depend on tefl, chofl or the stock, so it is safe to call from either background.

Nothing outside the two methods has to change. mouseDragged still calls dragimgte and dragimgst under the same conditions. No public name that another class relies on is touched. The new method is an addition, and the static settings that the settings dialog writes are not involved. A test could fill ba with a known layout: one empty pile, one pile of two cards, and the rest single cards. It would draw dragimgte and dragimgst into offscreen images and compare the pixels with images rendered by the current code. It should also check that an empty pile still shows the green outline in both backgrounds.

@@ -481,6 +481,14 @@
 	//GameDrawStockCard
 	if(stnum==0)g.drawRect(stx,sty,cdw,cdh);
 	else g.drawImage(cardimg[st[stnum-1]],stx,sty,this);
+	drawba(g);
+}
+
+/**
+ * Draws the top card of each of the 12 field piles, or an outline in the current color for an
+ * empty pile.
+ */
+public void drawba(Graphics g){
 	//GameDrawBaCard
 	for(int i=0;i<12;i++){
 		int tate=i/6;
@@ -504,17 +512,7 @@
 	//GameDrawStockCard
 	if(stnum<=1)g.drawRect(stx,sty,cdw,cdh);
 	else g.drawImage(cardimg[st[stnum-2]],stx,sty,this);
-	//GameDrawBaCard
-	for(int i=0;i<12;i++){
-		int tate=i/6;
-		int yoko=i%6;
-		int prx=bax+yoko*(cdw+w);
-		int pry=bay+tate*(cdh+h);
-		int mai=ba[0][i];
-		int num=ba[mai][i];
-		if(mai==0)g.drawRect(prx,pry,cdw,cdh);
-		else g.drawImage(cardimg[num],prx,pry,this);
-	}
+	drawba(g);
 }
 
 public void dragimgba(Graphics g){
